drainEngine and destroyEngine in the MRTCEngine test helpers are unreliable once an engine has been torn down. drainEngine drains only the first "MRTCEngine" thread it happens to find. That can be a worker that is already shutting down, whose marker never runs, so the test fails with "engine worker stuck" after five seconds. destroyEngine can also report "no engine worker" when teardown has stopped the worker it was meant to wait for. Both helpers should wait for every engine worker, including one that is shutting down. A missing or truly stuck worker should still fail the test.

Today drainEngine walks the keys of Thread.getAllStackTraces() and stops at the first HandlerThread named "MRTCEngine". It posts a latch countdown to that thread's looper and waits up to five seconds for it. That works as long as exactly one engine worker exists and its looper is running. The helper's job is to give tests a point where the engine has finished what was posted. Two weaknesses in the present lines undermine that.

The first weakness is the return value of Handler.post. It is ignored. When a looper is quitting, post returns false and the runnable is discarded, so the latch never counts down. The helper then sits out the full five seconds and throws "engine worker stuck", even though the worker is not stuck at all. It is simply ending. A related case is a HandlerThread that has already ended between the scan and the call. There getLooper() returns null, and building a Handler on a null looper probably fails with a NullPointerException instead of a clear assertion.

The second weakness is that the scan stops at the first match. The worker of a destroyed engine can still be alive, winding down, while the next test's engine has already started its own "MRTCEngine" thread. getAllStackTraces returns a map whose key order is arbitrary, so the helper may pick the dying worker. Then it either times out as described above or returns without ever waiting on the worker the test actually cares about.

destroyEngine shares these problems and adds one of its own. It calls destroy() and only then goes looking for a worker. If teardown probably stops the worker quickly, the thread may already be gone from getAllStackTraces when the scan runs. The helper then throws "no engine worker" about an engine that clearly existed a moment earlier. Its comment promises to wait "until it is gone", but it only ever posts a marker.

My fix keeps the thread lookup but returns all matches. A small private engineWorkers() helper gathers every live "MRTCEngine" HandlerThread into a list. A second helper, drainWorker, handles one thread. If getLooper() is null, the thread has ended and there is nothing to drain. If post succeeds, the existing latch wait stays as it is, with the same five seconds and the same "engine worker stuck" message. If post returns false, the looper is quitting, so the helper joins the thread for up to five seconds instead. If the thread is still alive after that, it throws the same "engine worker stuck". drainEngine then throws "no engine worker" when the list is empty and otherwise drains each worker in turn.

destroyEngine collects the workers before calling destroy() and again afterwards. It adds any new one to the earlier list, in case destroy() itself starts or replaces a worker, and drains all of them. It still throws "no engine worker" when there was none on either side. So calling it with no engine keeps the behaviour it has today. The worker that teardown stops is now captured beforehand rather than looked up after it has vanished.

The code suggests another approach: keep returning after the first match but skip threads whose post fails. I reject it. Skipping would silently ignore a worker that is still running its final teardown messages. It would also still leave the order-of-discovery problem whenever two healthy workers exist. I also reject making destroyEngine insist that every worker thread ends. I don't know whether destroy() actually quits the looper. destroyEngine currently calls drainEngine after destroy, which suggests the worker at least accepts a post at that point. Requiring thread death could turn a passing test into a five-second failure. Joining only when post is refused relies on what the looper tells us.

Here is a concrete input. Suppose an old worker A is quitting and a new worker B is running, and the map yields A first. Today post to A returns false, the latch waits five seconds, and the test fails with "engine worker stuck". With the new lines, post to A returns false, A is joined and ends, then B gets a marker that runs after its queued work. The call returns normally after both.

A second input: the engine exists, and destroy() stops worker W before destroyEngine scans. Today the scan after destroy finds nothing and throws "no engine worker". With the new lines, W was captured before destroy(). drainWorker sees either a null looper, a refused post followed by a successful join, or an accepted post whose marker runs. In each case destroyEngine returns.

Existing callers keep working. The engine test, the scenario test and the live-help test call drainEngine with no arguments and expect it to return once the engine is idle. Draining every worker is a superset of draining one, and the failure messages are unchanged. The checks are not loosened. A missing engine still throws "no engine worker". A worker that neither runs the marker nor ends within five seconds still throws "engine worker stuck". I add no new failure text, and Recorder and i420Frame stay as they are.

drainWorker needs Looper to hold the result of getLooper() before checking it for null, so android.os.Looper becomes an import. Everything else used, such as ArrayList, List, CountDownLatch, TimeUnit and Thread.join, is already imported or is in java.lang. The file header and the class Javadoc describe drainEngine as finding "the engine's worker". They need to say it now waits on every worker, or on a worker ending, so they stay true.

A test worth pinning down would start an engine and destroy it, then start a fresh engine in the same test. It would then call drainEngine and expect it to return well within five seconds. That shows a leftover quitting worker no longer turns into a false "engine worker stuck". Another check would call destroyEngine right after init and expect no "no engine worker" assertion, whatever the timing of teardown.

@@ -1,6 +1,8 @@
 /*
- * Helpers for MRTCEngineTest. drainEngine finds the engine's worker HandlerThread by name and
- * waits for a posted marker. destroyEngine uses it to finish teardown, and i420Frame builds small
+ * Helpers for MRTCEngineTest. drainEngine finds every engine worker HandlerThread by name and
+ * waits for a posted marker on each, or for a worker that is already shutting down to end.
+ * destroyEngine collects the workers before destroying the engine and waits on them afterwards,
+ * and i420Frame builds small
  * solid frames for the render path. Recorder turns listener callbacks into strings that tests
  * compare as lists, behind its own lock, because callbacks arrive on engine threads while the test
  * thread reads.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -20,32 +23,38 @@
 
 import org.webrtc.VideoFrame;
 
-/** Test helpers: waiting for the engine's worker, a frame, and an SDK listener that records what it hears. */
+/** Test helpers: waiting for the engine's workers, a frame, and an SDK listener that records what it hears. */
 public class MrtcTestSupport {
 
-    /** Waits until the engine's worker thread has run everything posted before this call. */
+    /** Waits until every engine worker thread has run everything posted before this call. */
     public static void drainEngine() throws InterruptedException {
-        // Scans every live thread; the first HandlerThread named "MRTCEngine" found is drained,
-        // then the method returns.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "MRTCEngine".equals(thread.getName())) {
-                CountDownLatch done = new CountDownLatch(1);
-                // A Looper runs messages in order, so the marker runs only after everything queued
-                // ahead of it; messages posted with a later delay are not waited for.
-                new Handler(((HandlerThread) thread).getLooper()).post(done::countDown);
-                // A worker busy for more than 5 seconds fails the test instead of hanging it.
-                if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("engine worker stuck");
-                return;
-            }
+        // Drains every live HandlerThread named "MRTCEngine". A worker of a destroyed engine can
+        // still be winding down next to the current one, and getAllStackTraces has no fixed
+        // order, so stopping at the first match could wait on the wrong worker.
+        List<HandlerThread> workers = engineWorkers();
+        if (workers.isEmpty()) {
+            // Reached when no engine worker exists, for example when the engine was never initialised.
+            throw new AssertionError("no engine worker");
         }
-        // Reached when no engine worker exists, for example when the engine was never initialised.
-        throw new AssertionError("no engine worker");
+        for (HandlerThread worker : workers) {
+            drainWorker(worker);
+        }
     }
 
     /** Destroys the engine and waits until it is gone, so the next test starts a fresh one. */
     public static void destroyEngine() throws InterruptedException {
+        // Workers are collected before destroy(), so a teardown that stops its worker quickly
+        // cannot make the engine look as if it never existed.
+        List<HandlerThread> workers = engineWorkers();
         MRTCEngine.getDefault().destroy();
-        drainEngine();
+        // Also waits on a worker that destroy() itself may have started.
+        for (HandlerThread worker : engineWorkers()) {
+            if (!workers.contains(worker)) workers.add(worker);
+        }
+        if (workers.isEmpty()) throw new AssertionError("no engine worker");
+        for (HandlerThread worker : workers) {
+            drainWorker(worker);
+        }
     }
 
     /** A solid 4x4 I420 frame of the given Y, U and V values. */
@@ -68,6 +77,39 @@
         // 0xF0.
         Arrays.fill(bytes, (byte) value);
         return ByteBuffer.wrap(bytes);
+    }
+
+    /** Every live HandlerThread named "MRTCEngine", in no particular order. */
+    private static List<HandlerThread> engineWorkers() {
+        List<HandlerThread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && "MRTCEngine".equals(thread.getName())) {
+                workers.add((HandlerThread) thread);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Waits until one worker has run everything posted before this call, or has ended if it is
+     * already shutting down.
+     */
+    private static void drainWorker(HandlerThread worker) throws InterruptedException {
+        // getLooper() returns null once the thread has ended; there is nothing left to drain.
+        Looper looper = worker.getLooper();
+        if (looper == null) return;
+        CountDownLatch done = new CountDownLatch(1);
+        // A Looper runs messages in order, so the marker runs only after everything queued
+        // ahead of it; messages posted with a later delay are not waited for.
+        if (new Handler(looper).post(done::countDown)) {
+            // A worker busy for more than 5 seconds fails the test instead of hanging it.
+            if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("engine worker stuck");
+            return;
+        }
+        // post() returns false when the looper is quitting, so the marker would never run. Wait
+        // for the thread to end instead, with the same limit.
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        if (worker.isAlive()) throw new AssertionError("engine worker stuck");
     }
 
     /** An SDK listener that writes each event as a line such as "onRoom 0 0". */
